The contact card treats whatever sits first in an extended contact's lists as the answer, even when it is blank. A work, mobile, home, extension or conference entry with no number hides a usable entry behind it and comes back as an empty string. A contact with no IM address list crashes `getImAddress` and the presence lookup, and a blank address gets looked up as if it were real. A whitespace-only number still counts as SMS-capable. Blank values should count as absent: take the first usable entry, or report nothing.

Today every number getter for an `ExtendedContact` goes through `first`. That helper returns null only for a null or empty list; otherwise it hands back `numbers.get(0)` whatever it holds. Callers then read `number.getNumber()` from that entry. So a list whose first entry has a null or empty number gives a null or empty string, even when a later entry has a proper number. A null element at index 0 is passed straight to the caller's `number != null` check and reads as "no number". Either way the contact looks as if it has no number of that kind.

The IM path is worse, because it does not use `first` at all. `getImAddress` calls `extended().getImAddresses()` and at once asks `isEmpty()` on the result. A contact whose IM list is null throws a NullPointerException there. Since `getPresence` calls `getImAddress` for every extended contact, the same crash hits `getStatusMessage`, `getLocation` and `getRoomAddress`. The contact card calls all of these when it fills its fields. When the list is present but starts with an empty string, `getPresence` passes "" to `findBuddy`. That asks the buddy repository about an address that cannot exist, and any real address after it is ignored.

`canSendSms` has a smaller form of the same gap. It tests `TextUtils.isEmpty(number)`, so a phone number of a single space counts as something to send an SMS to. The card would then offer an SMS action that cannot work.

I want one rule across the model: a value that is null, empty or only whitespace is absent, and a list answers with its first entry that is not absent. I put that rule in one small private helper, `isBlank`, so the number lists, the IM list and the SMS check all judge blankness the same way. `TextUtils.isEmpty` does not treat whitespace as empty, which is why I add the helper rather than reuse it.

For the number lists the natural place is `first` itself, since every number getter already funnels through it. I turn it into a scan that returns the first entry that is non-null and whose `getNumber()` is not blank. A null list, an empty list and a list of only blank entries all give null. `getHomeNumber`, `getWorkNumber`, `getMobileNumber`, `getExtension` and `conference()` then pick up the new behaviour with no change of their own. Their `number != null ? number.getNumber() : null` tails stay correct, because the entry returned now always has a number.

The conference case needs a decision. An entry could carry a conference ID or PIN but no dial-in number. Under the new `first` it is skipped, and if nothing else qualifies, `hasConference()` turns false. I think that is right. The card's conference block exists to dial the number, and its call button describes itself with `getConferenceNumber()`. An entry without a number cannot be used there, so showing an ID and PIN with nothing to dial is worse than showing nothing. I state this in the comment on `conference()` so it reads as intended. A later entry with a number, ID and PIN is now used instead, and all three conference getters read from the same chosen entry because they all call `conference()`.

The other option the code suggests is to keep `first` as it is and add checks in each getter. That would repeat the same loop or test in five places and leave `conference()` returning an entry with no number. Changing the one shared helper is smaller and keeps the getters as they read today.

For IM addresses I add a matching helper that scans a `ArrayList<String>` for the first non-blank address and returns null for a null list. `getImAddress` uses it in the extended branch. `getPresence` needs no logic change: it still takes `getImAddress()` for an extended contact and looks up only a non-null address. That address is now never blank, so `findBuddy` is no longer asked about "". I update the comment on `getPresence` to say "first non-blank IM address". The Buddy and ConferenceRoom branches of `getImAddress` return their own fields as before. They are not lists and have no fallback to find, so I leave them alone.

In `canSendSms` I swap `TextUtils.isEmpty(number)` for the new blank check and correct the comment. A Contact, room or log entry whose number is whitespace-only no longer reports SMS support. Null and empty behave as they do now.

Two examples. Take an extended contact whose work numbers hold an entry with number "" followed by one with "5551234". Today `getWorkNumber()` returns "". With the scan it returns "5551234", and the contact chooser shows that number in its single-phone field. Now take a contact whose IM list is null. Today `getImAddress()` throws, and so do `getPresence()` and the three status getters. After the change `getImAddress()` returns null, `getPresence()` returns null without asking the repository, and the status getters return null. With an IM list of "" then "a@b", today's code returns "" and looks up ""; the new code returns "a@b" and looks that up.

Some things a caller will notice. Getters that used to return an empty string from a blank leading entry now return the next usable number, or null. `hasConference()` can now be false for a contact whose only conference entry lacks a number. `canSendSms()` is false for whitespace-only numbers. The chooser compares a chosen number against `getMobileNumber()` with `number.equals(...)`. A null there simply fails to match, which is what a blank mobile number should do. The card sets text from `getImAddress()`, and a TextView accepts null.

The comment in `getWorkNumber` says an extended contact "with no work numbers returns null here". That needs to say "no usable work number", because a list of only blank entries now lands there too. The order of the checks does not change: an extended contact still never falls through to the Buddy, room or log-entry branches. The class header also says extended contacts answer from "the first entry of each number list" and presence uses "its first IM address". I rewrite both to match.

I keep returned values exactly as stored. A number with spaces around it is returned with those spaces; trimming only decides whether it counts. Changing what is dialled or displayed is a separate question from whether a value exists.

Tests should cover: a null element and a blank-number element ahead of a usable one in each number list; a list of only blank entries giving null; a null IM list giving null from `getImAddress` and `getPresence` without a repository call; a blank leading IM address being skipped; a conference entry with ID and PIN but no number giving `hasConference()` false; a whitespace-only number making `canSendSms()` false while "5551234" keeps it true.

@@ -2,8 +2,9 @@
  * Wraps a contact, conference room or call log entry, or a Contact set later, and answers each
  * field by testing the held object's runtime type against ExtendedContact, Buddy, ConferenceRoom
  * and CallLogEntry in turn. A kind without that field gives null. ExtendedContact answers from the
- * first entry of each number list. A Buddy answers from its own fields. Presence for an
- * ExtendedContact comes from the buddy repository, looked up by its first IM address.
+ * first entry of each number list that carries a number; null entries and entries whose number is
+ * null, empty or only whitespace are passed over. A Buddy answers from its own fields. Presence for
+ * an ExtendedContact comes from the buddy repository, looked up by its first non-blank IM address.
  */
 package com.belrito.android.common.fragments;
 
@@ -55,13 +56,50 @@
         return contact instanceof ConferenceRoom ? (ConferenceRoom) contact : null;
     }
 
+    /**
+     * Gives the first entry that carries a number. Null entries and entries whose number is null,
+     * empty or only whitespace are passed over, so a blank leading entry does not hide a usable one
+     * behind it. A null list, an empty list and a list with no usable entry all give null.
+     */
     private static ExtendedContactNumber first(ArrayList<ExtendedContactNumber> numbers) {
-        // A null list and an empty list both give null.
-        return numbers == null || numbers.isEmpty() ? null : numbers.get(0);
-    }
-
-    /**
-     * Only an ExtendedContact has conference numbers, and only the first one is used.
+        if (numbers == null) {
+            return null;
+        }
+        for (ExtendedContactNumber number : numbers) {
+            if (number != null && !isBlank(number.getNumber())) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first IM address that is not null, empty or only whitespace. A null list, an empty
+     * list and a list of only blank addresses all give null.
+     */
+    private static String firstAddress(ArrayList<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only an ExtendedContact has conference numbers, and only the first one that carries a number
+     * is used. An entry without a dialable number does not count as a conference, even if it has a
+     * conference ID or security PIN, since there would be nothing to call.
      */
     private ExtendedContactNumber conference() {
         return extended() != null ? first(extended().getConferenceNumbers()) : null;
@@ -90,8 +128,8 @@
     }
 
     public String getWorkNumber() {
-        // The checks run in order. An ExtendedContact with no work numbers returns null here and
-        // never reaches the later checks.
+        // The checks run in order. An ExtendedContact with no usable work number returns null here
+        // and never reaches the later checks.
         if (extended() != null) {
             ExtendedContactNumber number = first(extended().getWorkNumbers());
             return number != null ? number.getNumber() : null;
@@ -123,8 +161,8 @@
 
     public String getImAddress() {
         if (extended() != null) {
-            ArrayList<String> addresses = extended().getImAddresses();
-            return addresses.isEmpty() ? null : addresses.get(0);
+            // The list may be missing or start with blank entries; neither is an address.
+            return firstAddress(extended().getImAddresses());
         }
         if (contact instanceof Buddy) {
             return ((Buddy) contact).getImAddress();
@@ -133,8 +171,8 @@
     }
 
     /**
-     * A Buddy is its own presence. An ExtendedContact is looked up by its first IM address, and
-     * any other kind has none.
+     * A Buddy is its own presence. An ExtendedContact is looked up by its first non-blank IM
+     * address; one without such an address has none, and any other kind has none.
      */
     public Buddy getPresence() {
         if (contact instanceof Buddy) {
@@ -165,7 +203,8 @@
 
     /**
      * The number for SMS comes from Contact.getPhoneNumber, room.getNumber or the log entry's
-     * number; it is not taken from the number lists used above. Null or empty means no SMS.
+     * number; it is not taken from the number lists used above. Null, empty or whitespace-only
+     * means no SMS.
      */
     public boolean canSendSms() {
         String number = null;
@@ -176,7 +215,7 @@
         } else if (contact instanceof CallLogEntry) {
             number = ((CallLogEntry) contact).getNumber();
         }
-        return !TextUtils.isEmpty(number);
+        return !isBlank(number);
     }
 
     public boolean isAvatarHidden() {
